When one of the screen tests' waits runs out of time, the failure says only that a condition was not met. It does not say which text an `expectAfter` or `waitForSnackbar` call was looking for, nor what the screen showed instead, so a wrong message, an empty list and a screen that never loaded all look alike. A timed-out wait should report what was awaited and the texts present at that moment, including the contents of input fields. Waits that succeed, the time allowed and the existing calls must stay as they are.

Both waits in this base class hand a bare lambda to `compose.waitUntil(60_000)`. The Compose rule knows only the time limit and a function that returns a boolean, so when the minute is over, all it can report is that the condition never became true. In `expectAfter` the awaited text is at hand as a parameter, yet it goes no further than `onAllNodesWithText(text)` inside the lambda and is lost to whoever reads the failure.

That matters more here than in most helpers, because the wait is often the assertion itself. A test calls `waitForSnackbar("Email ya registrado")` and expects nothing else of that step. If the screen shows a different error, or never leaves its loading state, the result is the same sentence about an unmet condition. Telling those cases apart means running the test again with extra output, at a minute per attempt.

I want one private function that does the waiting for both helpers, catches the `ComposeTimeoutException` and throws another one with a fuller message. Keeping the exception type means that anything expecting a Compose timeout still gets one, and setting the old exception as the cause keeps its stack trace. The library's own message stays as the first line, so the time limit is still reported where it was.

An optional description parameter on `waitFor` is the obvious alternative, but it is awkward. Placed first, it breaks any call that passes the function inside the parentheses; placed last, it breaks the trailing lambda form. Test classes also call `waitFor` with a plain string such as "Ana" or "No hay facturas", probably through small helpers of their own, so I don't want a string overload here that could collide with them. `waitFor` therefore keeps its signature and speaks of the test's condition in general terms. The list of present texts is the useful half there anyway.

For the texts I match nodes that define either `SemanticsProperties.Text` or `SemanticsProperties.EditableText`. The second one matters for form screens, where a value typed into the wrong field explains a missing error message, and plain text alone would leave it out. A node can carry several texts, so I flatten them and quote each one, which also makes an empty string stand out. With nothing to list, the message says "none" instead of ending in a blank.

Reading the screen after a timeout can fail too: there may be no Compose content yet, or Compose may never become idle, which is itself a likely reason for the timeout. I ask for the nodes without requiring a root, and any other failure becomes a short remark in the message. The timeout must remain the error that the test reports. In `expectAfter` the clock is still held when the texts are read, since the wait fails before `autoAdvance` is turned back on, so the list reflects the frame at which the wait gave up.

Take `waitForSnackbar("Email ya registrado")` on a screen that shows only "Solicitudes" and "Sin conexión". Under the present lines, the failure carries the library's timeout message and neither of those strings nor the awaited one. Under the new lines, a second line follows: Waited for "Email ya registrado" to appear; texts present: "Solicitudes", "Sin conexión". If the snackbar does appear, the condition returns true, no exception is caught and the texts are never collected, so a passing test does no extra work.

The condition passed to the shared function is the same in both places: `waitFor` still idles the main looper before each check, and `expectAfter` still advances one frame before looking for its text. The limit remains 60_000 in a single spot. A test for this would need a wait that really times out, which costs a full minute, so I would check it once by hand with a misspelt text. What deserves pinning down is that the message contains the awaited text, a visible label and a field's value, and that the original timeout is the cause.

@@ -5,6 +5,10 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.test.onAllNodesWithText
@@ -42,7 +46,10 @@
      * Waits for [condition], letting the main looper run what the code posted to Dispatchers.Main
      * meanwhile; the time is generous because a loaded machine makes the first screen slow.
      */
-    fun waitFor(condition: () -> Boolean) = compose.waitUntil(60_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+    fun waitFor(condition: () -> Boolean) = waitOrDescribe("the test's condition") {
+        shadowOf(Looper.getMainLooper()).idle()
+        condition()
+    }
 
     /**
      * Runs [action] and waits for the [text] it leads to, the test clock standing still from before
@@ -52,7 +59,7 @@
     fun expectAfter(text: String, action: () -> Unit) {
         compose.mainClock.autoAdvance = false
         action()
-        compose.waitUntil(60_000) {
+        waitOrDescribe("\"$text\" to appear") {
             compose.mainClock.advanceTimeByFrame()
             compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
         }
@@ -64,6 +71,36 @@
      * machine can let the snackbar come and go between two checks.
      */
     fun waitForSnackbar(text: String) = expectAfter(text) {}
+
+    /**
+     * Waits for [condition]; if the time runs out, the failure also says what was [awaited] and
+     * which texts were present then, so a wrong message can be told from a screen that never loaded.
+     */
+    private fun waitOrDescribe(awaited: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(60_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            val message = "${e.message}\nWaited for $awaited; texts present: ${presentTexts()}"
+            throw ComposeTimeoutException(message).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * The texts of the screen, those typed into its fields included, each in quotes. A screen that
+     * cannot be read gives a remark instead of an error, which would hide the timeout being reported.
+     */
+    private fun presentTexts(): String = runCatching {
+        val hasSomeText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        compose.onAllNodes(hasSomeText)
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            }
+            .joinToString { "\"$it\"" }
+            .ifEmpty { "none" }
+    }.getOrElse { "could not be read (${it.message})" }
 
     /**
      * Shows [screen] as NavGraph does, at [route]; every other route named in [others] shows its own
